The home page maps each row's itemType string to a view type through a long chain of switch cases. Nothing outside the factory can ask whether a given string is supported, so rows with types this build does not know still take a slot in the list and render as blank space, and the data layer has no way to drop them first. A null itemType currently crashes the list. The mapping should live in one readable table and offer a public yes/no check for known strings. Null should count as unknown rather than throw, and every currently supported string should map exactly as it does today.

Today getItemViewType is a String switch of twenty-seven cases. Each case assigns one HomePageTypes constant to a local that starts at -1, and the method returns that local. The promotionEndTime argument is never read. The adapter calls the method for every position, passing the row's getItemType(), and hands the resulting int to createVH. createVH builds the matching holder, or an empty View whose bindData does nothing if the int has no case.

That split creates a gap. A row whose itemType the factory does not recognise, such as a "home6" sent by a newer server, maps to -1. It still occupies a position, and it shows up as a blank holder. Only the factory knows which strings are valid, and that knowledge is spread over a switch that nothing else can query. A caller that wants to filter such rows before building the list would have to copy the twenty-seven strings, and the copy would drift the first time someone adds a case here.

The switch has a second sharp edge, and its own comment admits it. A String switch calls hashCode on the subject, so a null itemType throws NullPointerException from inside getItemViewType. The whole adapter then fails over one malformed row, even though an unknown-but-present string degrades quietly to a blank slot. Those two outcomes are inconsistent. An entity with no type is exactly as unusable as one with an unsupported type, and both should get the same treatment.

I want the mapping to be data and not control flow. A static, unmodifiable Map from String to Integer holds every pair, built once in a static initialiser in the same order as the current cases. getItemViewType becomes a lookup that falls back to the unknown value when the map has no entry. A public static isKnownItemType answers the membership question from the same map. The lookup and the yes/no check then cannot disagree, because there is only one list.

The map is static because it depends on nothing in the instance. The fragment, the listener, the pools and the space flag all stay per factory, but the string table is the same for every adapter. Making it static also lets isKnownItemType be static. A repository or parser can then filter entities without holding a VHFactory, and the adapter can still reach it through the class name.

I considered a few alternatives. I could keep the switch and add a second switch or a Set for the membership check. That duplicates every string and reintroduces the drift problem inside one file. An enum with the string and the type as fields is another option, but HomePageTypes already owns the integer constants and other code compares against them. A parallel enum would be a second naming of the same thing. I also considered having each map entry carry a holder builder so createVH collapses too. The holders take different constructor arguments, different pools and sometimes lifecycle registration, so a builder per entry becomes a dozen anonymous classes that are harder to read than the present createVH. createVH stays as it is.

The -1 sentinel gets a name, UNKNOWN_VIEW_TYPE, with the same value. Callers or createVH's default path that compare against -1 keep working. New code can use the constant instead of a magic number. I keep the value at -1 deliberately, because HomePageTypes values are probably non-negative and the adapter may already rely on -1 meaning unknown.

Case sensitivity does not change. HashMap.get uses equals, exactly as the switch did, so "Menu" still misses and "menu" still hits. The comments that sat on individual cases move onto the matching put calls, because they still describe facts a maintainer needs. Those facts are that hotBrandList is bound from the adapter's stored brand list, that couponGifts is built like home1, that seckillActivity is the type kept in the seckill map, that jumpKPActivityInfo is the string the adapter writes in addTHTActivityInfo, and that name_list carries an underscore. The comment about the switch using equals and throwing on null goes away, because the second statement is not true of a map lookup.

Null is the one behavioural difference. HashMap accepts a null key in get and containsKey and simply reports no entry. getItemViewType(null, t) therefore returns -1 instead of throwing, and isKnownItemType(null) returns false. That is the outcome I want, and the task says so. Nothing relied on the exception in a useful way, since it would only have taken down the list.

Here are some examples. For itemType "seckillActivity" with any promotionEndTime, the switch today returns HomePageTypes.SECKILLACTIVITY, and the lookup returns the boxed value of that same constant, unboxed to the same int. For "nameList", today's switch falls through every case and returns -1. The lookup misses, returns UNKNOWN_VIEW_TYPE, which is -1, and isKnownItemType("nameList") is false while isKnownItemType("name_list") is true. For null, today throws NullPointerException, and afterwards the method returns -1 and createVH produces the blank holder.

Other places need attention too. The class header gains a sentence saying unknown rows can be detected up front, so the note about the blank default no longer reads as the only outcome. The default branch in createVH mentions -1 from an unknown itemType, and its comment should name the constant and mention null. java.util.Collections, HashMap and Map need importing, since the file imports nothing from java.util today. The signature of getItemViewType keeps its unused promotionEndTime parameter, because the adapter passes it and removing it would break that call.

I am not changing the adapter to filter rows. That is a decision for whoever builds mList, and the check is now available to them. Behaviour for every existing, correctly typed row is identical, and the method's result type is still a primitive int.

A test should pin down the parity. For each of the twenty-seven strings the old switch handled, getItemViewType must return the same HomePageTypes constant as before, and isKnownItemType must return true. It should assert that "Menu", "nameList", "home6", "home12", the empty string and null all give -1 and false. It is also worth asserting that every value in the table has a non-default case in createVH, by checking that the returned holder is not the anonymous blank one. That pins down the invariant the header comment describes, which so far exists only as prose.

One last detail concerns the unmodifiable wrapper. The table is private, so outside code cannot reach it, but wrapping it documents that it is fixed after class initialisation. It also keeps a future accessor from accidentally leaking a mutable view. The static block fills a local HashMap and publishes only the wrapped map, so there is no window where a partially built table is visible.

@@ -6,7 +6,8 @@
  * createVH, or its rows fall to the blank default. The factory owns the RecycledViewPools given to
  * holders with nested lists, so holders of the same kind reuse inner views. It also keeps the
  * fragment, the refresh listener and the space flag, and passes them into holders when it
- * constructs them.
+ * constructs them. Rows whose itemType has no mapping, null included, can be recognised up front
+ * through isKnownItemType, so callers may drop them instead of showing blank slots.
  */
 package com.zenronia.module_home.adapter.factory;
 
@@ -16,6 +17,10 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenronia.module_home.HomeFragment;
 import com.zenronia.module_home.adapter.HomePageAdapter;
@@ -94,6 +99,56 @@
     private boolean isSpecialPageSpace;
 
     /**
+     * View type returned for any itemType without an entry in ITEM_TYPES, and for a null one.
+     */
+    public static final int UNKNOWN_VIEW_TYPE = -1;
+
+    /**
+     * itemType strings of HomePageEntity rows and the HomePageTypes value each maps to. Keys are
+     * matched with equals, so the lookup is case-sensitive and "Menu" is not found. Every type here
+     * needs a case in createVH, or its rows fall to the blank default.
+     */
+    private static final Map<String, Integer> ITEM_TYPES;
+
+    static {
+        Map<String, Integer> itemTypes = new HashMap<>();
+        itemTypes.put("ad", HomePageTypes.AD);
+        itemTypes.put("home1", HomePageTypes.HOME1);
+        itemTypes.put("home2", HomePageTypes.HOME2);
+        itemTypes.put("home3", HomePageTypes.HOME3);
+        itemTypes.put("home4", HomePageTypes.HOME4);
+        itemTypes.put("home5", HomePageTypes.HOME5);
+        itemTypes.put("home7", HomePageTypes.HOME7);
+        itemTypes.put("home8", HomePageTypes.HOME8);
+        itemTypes.put("home9", HomePageTypes.HOME9);
+        itemTypes.put("home10", HomePageTypes.HOME10);
+        itemTypes.put("home11", HomePageTypes.HOME11);
+        itemTypes.put("goods_three", HomePageTypes.GOODS_THREE);
+        itemTypes.put("singleRow5ColGoods", HomePageTypes.SINGLE_ROW5_COL_GOODS);
+        itemTypes.put("goods", HomePageTypes.GOODS);
+        itemTypes.put("navImageText", HomePageTypes.NAV_IMAGE_TEXT);
+        itemTypes.put("title", HomePageTypes.TITLE);
+        itemTypes.put("text", HomePageTypes.TEXT);
+        itemTypes.put("hotBrand", HomePageTypes.HOT_BRAND);
+        // Differs from hotBrand: the adapter binds hotBrandList rows from its stored brand list
+        // rather than from the row alone.
+        itemTypes.put("hotBrandList", HomePageTypes.HOT_BRAND_LIST);
+        itemTypes.put("nineGoods", HomePageTypes.GOODS_NINE_PIC);
+        itemTypes.put("menu", HomePageTypes.MENU);
+        itemTypes.put("sales", HomePageTypes.SALES);
+        // couponGifts gets its own type, but createVH builds it exactly like home1.
+        itemTypes.put("couponGifts", HomePageTypes.COUPON_GIFTS);
+        itemTypes.put("countDown", HomePageTypes.COUNTDOWN);
+        // The only type whose goods the adapter keeps per row in its seckill map.
+        itemTypes.put("seckillActivity", HomePageTypes.SECKILLACTIVITY);
+        // The string HomePageAdapter writes into the row it inserts in addTHTActivityInfo.
+        itemTypes.put("jumpKPActivityInfo", HomePageTypes.JUMP_KP_ACTIVITY_INFO);
+        // Written with an underscore, like goods_three; a row spelled nameList is unknown.
+        itemTypes.put("name_list", HomePageTypes.NAME_LIST);
+        ITEM_TYPES = Collections.unmodifiableMap(itemTypes);
+    }
+
+    /**
      * The fragment may be null; createVH then skips registering lifecycle observers.
      */
     public VHFactory(HomeFragment homeFragment, HomePageAdapter.onHotBrandListRefreshListener mOnHotBrandListRefreshListener) {
@@ -114,103 +169,19 @@
         isSpecialPageSpace = specialPageSpace;
     }
 
+    /**
+     * Whether rows with this itemType get a real holder from createVH. False for null and for any
+     * string without an entry, whose rows would otherwise take a slot but show nothing.
+     */
+    public static boolean isKnownItemType(String itemType) {
+        return ITEM_TYPES.containsKey(itemType);
+    }
+
     public int getItemViewType(String itemType, long promotionEndTime) {
-        // Stays -1 for any string without a case below, such as an unrecognised "home6";
-        // createVH's default then gives a blank holder.
-        int itemViewType = -1;
-        // A String switch compares with equals, so matching is case-sensitive and "Menu" would map
-        // to -1. A null itemType throws NullPointerException here.
-        switch (itemType) {
-            case "ad":
-                itemViewType = HomePageTypes.AD;
-                break;
-            case "home1":
-                itemViewType = HomePageTypes.HOME1;
-                break;
-            case "home2":
-                itemViewType = HomePageTypes.HOME2;
-                break;
-            case "home3":
-                itemViewType = HomePageTypes.HOME3;
-                break;
-            case "home4":
-                itemViewType = HomePageTypes.HOME4;
-                break;
-            case "home5":
-                itemViewType = HomePageTypes.HOME5;
-                break;
-            case "home7":
-                itemViewType = HomePageTypes.HOME7;
-                break;
-            case "home8":
-                itemViewType = HomePageTypes.HOME8;
-                break;
-            case "home9":
-                itemViewType = HomePageTypes.HOME9;
-                break;
-            case "home10":
-                itemViewType = HomePageTypes.HOME10;
-                break;
-            case "home11":
-                itemViewType = HomePageTypes.HOME11;
-                break;
-            case "goods_three":
-                itemViewType = HomePageTypes.GOODS_THREE;
-                break;
-            case "singleRow5ColGoods":
-                itemViewType = HomePageTypes.SINGLE_ROW5_COL_GOODS;
-                break;
-            case "goods":
-                itemViewType = HomePageTypes.GOODS;
-                break;
-            case "navImageText":
-                itemViewType = HomePageTypes.NAV_IMAGE_TEXT;
-                break;
-            case "title":
-                itemViewType = HomePageTypes.TITLE;
-                break;
-            case "text":
-                itemViewType = HomePageTypes.TEXT;
-                break;
-            case "hotBrand":
-                itemViewType = HomePageTypes.HOT_BRAND;
-                break;
-            // Differs from hotBrand: the adapter binds hotBrandList rows from its stored brand
-            // list rather than from the row alone.
-            case "hotBrandList":
-                itemViewType = HomePageTypes.HOT_BRAND_LIST;
-                break;
-            case "nineGoods":
-                itemViewType = HomePageTypes.GOODS_NINE_PIC;
-                break;
-            case "menu":
-                itemViewType = HomePageTypes.MENU;
-                break;
-            case "sales":
-                itemViewType = HomePageTypes.SALES;
-                break;
-            // couponGifts gets its own type, but createVH builds it exactly like home1.
-            case "couponGifts":
-                itemViewType = HomePageTypes.COUPON_GIFTS;
-                break;
-            case "countDown":
-                itemViewType = HomePageTypes.COUNTDOWN;
-                break;
-            // The only type whose goods the adapter keeps per row in its seckill map.
-            case "seckillActivity":
-                itemViewType = HomePageTypes.SECKILLACTIVITY;
-                break;
-            // The string HomePageAdapter writes into the row it inserts in addTHTActivityInfo.
-            case "jumpKPActivityInfo":
-                itemViewType = HomePageTypes.JUMP_KP_ACTIVITY_INFO;
-                break;
-            // Written with an underscore, like goods_three; a row spelled nameList would map to
-            // -1.
-            case "name_list":
-                itemViewType = HomePageTypes.NAME_LIST;
-                break;
-        }
-        return itemViewType;
+        // Any string without an entry, such as an unrecognised "home6", and a null itemType give
+        // UNKNOWN_VIEW_TYPE; createVH's default then gives a blank holder.
+        Integer itemViewType = ITEM_TYPES.get(itemType);
+        return itemViewType != null ? itemViewType : UNKNOWN_VIEW_TYPE;
     }
 
     /**
@@ -342,7 +313,8 @@
                 // the listener.
                 return new TthActivityInfoViewHolderKt(context, bindJumpKpActivityInfo, isSpecialPageSpace, onHotBrandListRefreshListener);
             default:
-                // Any other viewType, including -1 from an unknown itemType, gets a holder around
+                // Any other viewType, including UNKNOWN_VIEW_TYPE from an unknown or null itemType,
+                // gets a holder around
                 // an empty View whose bindData does nothing, so such rows take a slot but show
                 // nothing.
                 return new MViewHolder(new View(context)) {
